The generated datapack only ever grows. When a wood or cart kind disappears, its old wheel and cart recipes, loot tables and tags stay in the generated folder. They point at items that no longer exist and keep loading. Each run should leave only the current output, while a hand-edited pack.mcmeta stays untouched.

Today initDatapack creates the recipes, tags/items and loot_tables folders under data/welsalia and then lets the generators write their files. Each writer calls Files.writeString, which overwrites a file of the same name. Nothing ever removes a file that the current run does not produce. The set of woods comes from WoodRegistryHelper.getAllWoodValues(), and that set can shrink between runs. When it does, recipes/wheel/<wood>.json, recipes/<kind>/<wood>.json and loot_tables/entities/<kind>/<wood>.json all stay on disk. The pack is served from this folder through PathPackResources on DATA_PACK_PATH, so those stale recipes would still load and refer to items that are gone.

The narrowest fix is to empty the three generated folders before they are recreated. These are the same three that initDatapack already creates. Clearing the whole DATA_PACK_PATH would also throw away pack.mcmeta, which the code deliberately keeps so that edits to it survive. Tracking which files were written and removing the rest afterwards would add bookkeeping to every writer for no real gain. The existing comment already says the data files are regenerated each run, so nothing under those folders is meant to be hand-kept.

For each folder, the helper first checks that it exists, so a first run with no folder does not fail. It then walks the tree with Files.walk and deletes paths in reverse sorted order, so children go before their parent directories. The stream is closed with try-with-resources. A failure is logged with the folder path and does not stop the run, which matches the error handling of the other writers. Files.createDirectories then recreates the empty folders. This needs the Comparator and Stream imports.

As an example, suppose a run once produced recipes/wheel/oak.json and the wood is later removed. Under the present lines that file survives every later run. Under the new lines it is deleted before generation, and only the current woods' files come back. pack.mcmeta is not under any cleared folder, so a hand-edited "pack_format": 48 file is left as it is. A test should place a stray file such as recipes/wheel/stale.json, run initDatapack, and assert that the file is gone while pack.mcmeta still exists.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.dries007.tfc.util.registry.RegistryWood;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,11 +36,35 @@
      */
     public static final Path DATA_PACK_PATH = FMLPaths.CONFIGDIR.get().resolve("welsalia").resolve(DATA_PACK_NAME);
 
+    /**
+     * Deletes a generated folder and everything in it, so files from woods or kinds that no
+     * longer exist do not linger in the pack. A missing folder is left alone.
+     */
+    private static void clearGeneratedFolder(Path folder)
+    {
+        if(!Files.exists(folder)) return;
+        try(Stream<Path> paths = Files.walk(folder))
+        {
+            for(Path path : paths.sorted(Comparator.reverseOrder()).toList())
+            {
+                Files.deleteIfExists(path);
+            }
+        }
+        catch(IOException e)
+        {
+            WelsaLia.LOGGER.error("Failed to clear datapack folder {}", folder, e);
+        }
+    }
+
     public static void initDatapack()
     {
         try
         {
             final Path dataPath = DATA_PACK_PATH.resolve("data").resolve("welsalia");
+            // Only the generated folders are cleared; pack.mcmeta outside them is kept.
+            clearGeneratedFolder(dataPath.resolve("recipes"));
+            clearGeneratedFolder(dataPath.resolve("tags/items"));
+            clearGeneratedFolder(dataPath.resolve("loot_tables"));
             Files.createDirectories(dataPath.resolve("recipes"));
             Files.createDirectories(dataPath.resolve("tags/items"));
             Files.createDirectories(dataPath.resolve("loot_tables"));
